The scenic list always searches around one fixed coordinate pair, whichever screen opens it. Let the opening screen optionally say which point to search around, so the list can show sights near the place being viewed. Screens that say nothing must get today's list.

getScenic sends getAroundMap the page, the page size and then four literals. The first two, "30.331986" and "104.241131", are almost certainly a latitude and a longitude in that order, since the second is too large to be a latitude. Because they are written into the call, nobody who starts this activity can influence them. RestaurantDetailActivity and ScenicDetailActivity both open the list with a bare Intent, so someone coming from a detail page gets the same centre every time.

Intent extras are the natural channel, because those screens already start the activity with an Intent, and an absent extra can simply mean the present behaviour. I read the extras inside getScenic rather than in property initializers, since the activity's intent is not yet set while the object is being constructed. The extras are strings, as the literals are, so no number formatting comes between the opener and the request. I leave "0" and "5000" alone: their meaning is less certain and the need is only about the centre.

The main edge case is half a pair. Mixing a supplied latitude with the default longitude would search around a place nobody asked for, so both values must be non-empty or both defaults apply. With extras "30.657" and "104.066", the present call still sends "30.331986" and "104.241131"; the new one sends the two supplied values. With only "30.657" as latitude, or with no extras at all, the request carries the default pair exactly as it does now. I don't check that the strings are valid coordinates; that stays with the opener.

The comment calling the remaining arguments fixed literals stops being true and has to be reworded. A test should pin down the arguments sent for a full pair, for each half alone, for an empty string and for a bare Intent, and check that a later page uses the same point as page 1.

@@ -22,6 +22,12 @@
 import kotlinx.android.synthetic.main.activity_scenic_list.*
 
 class ScenicListActivity : BaseActivity() {
+    companion object {
+        // Optional String extras naming the point to search around. They only count as a pair.
+        const val EXTRA_LATITUDE = "latitude"
+        const val EXTRA_LONGITUDE = "longitude"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_scenic_list
     }
@@ -82,12 +88,17 @@
     private var pageSize = 10
 
     fun getScenic() {
-        // page and pageSize are sent as strings, followed by fixed literal arguments.
-        // SpecialtyListActivity sends the same call with "4" in place of "0" as the fifth
-        // argument.
+        // If either extra is missing or empty, the default point replaces both, so that a
+        // supplied value is never mixed with a default one.
+        val latitude = intent.getStringExtra(EXTRA_LATITUDE).orEmpty()
+        val longitude = intent.getStringExtra(EXTRA_LONGITUDE).orEmpty()
+        val hasPoint = latitude.isNotEmpty() && longitude.isNotEmpty()
+        // page and pageSize are sent as strings, then the point, then two fixed literals.
+        // With the default point, SpecialtyListActivity sends the same call with "4" in place
+        // of "0" as the fifth argument.
         RetrofitHelper.getApiService().getAroundMap(
-            page.toString(), pageSize.toString(), "30.331986",
-            "104.241131", "0", "5000"
+            page.toString(), pageSize.toString(), if (hasPoint) latitude else "30.331986",
+            if (hasPoint) longitude else "104.241131", "0", "5000"
         ).execute(object : DefaultObserver<FoundNearEy>() {
             override fun onSuccess(entity: BaseResponse<FoundNearEy>?) {
                 // A response with null datas is ignored completely: pageDeal, addAll and the
